shutdownAndAwait gives queued and running work unlimited time: one slow job holds the calling thread until it ends, and the only way to hurry it is to interrupt that thread. Let callers state a grace period. When it runs out, the remaining work should be cancelled, and the call should still block until the executor has terminated. Such a caller should also get back the tasks that never started, so that lost work can be dealt with. A zero or negative period means cancel at once. The existing one-argument call must keep its present behaviour.

Today shutdownAndAwait calls shutdown, which refuses new work but lets everything already accepted run to the end. It then loops on awaitTermination with a timeout of one day, and a false result merely sends it round again. The one-day figure therefore looks like a limit but is not one: nothing happens when it passes. The only route to shutdownNow is the catch block, so cancellation depends on some other thread interrupting the waiting one.

That is awkward for a caller who knows how long it can afford to wait. It would have to arrange an interrupt from outside, and then it would be left with its own interrupt flag set, because the method restores the flag at the end. An interrupt should mean that somebody wants this thread to stop, not that a timer ran out. The limit belongs in the method that already owns the waiting and the escalation.

I want an overload taking a period and a unit, with the one-argument form delegating to it. ProviderClient calls the one-argument form with a cast to ExecutorService, and that line has to compile and behave as it does now. Delegating with Long.MAX_VALUE nanoseconds gives a deadline roughly 292 years away, which no process reaches, so in practice that form still cancels only on interrupt. A separate copy of the loop would avoid even that theoretical limit, but then two versions of delicate interrupt handling would have to be kept in step.

The alternative of returning false once the period ends, as awaitTermination does, does not suit this method. Its contract is that the executor has stopped when it returns, and a caller may release resources on that basis. So the period bounds how long work may go on undisturbed, not how long the call may block. A task that ignores interruption can still hold the caller after cancellation, and the Javadoc needs to say so plainly.

Cancelling deliberately raises the question of what was lost. shutdownNow returns the tasks that never started, and the present catch block throws that list away. This matters more than it seems: work handed in through submit to an ordinary thread pool comes back as a future that is neither run nor cancelled, so anyone blocked on its get would wait forever. Returning the list from the new overload lets the caller cancel or reschedule those entries. A ForkJoinPool always reports an empty list here, so I describe the result as what shutdownNow reports and do not promise a full account.

The loop needs a flag for having cancelled that is separate from the one for having been interrupted, since either can now happen without the other. If the period runs out first and an interrupt follows, shutdownNow must not run again and replace the saved list, yet the interrupt still has to be remembered. If the interrupt comes first, the work is cancelled right away and the deadline no longer matters. Once cancelled, the loop goes back to plain one-day waits, which also keeps it from spinning on a deadline that has already passed.

The time arithmetic deserves care. Adding Long.MAX_VALUE to nanoTime may wrap around, but subtracting a later nanoTime from the deadline still gives the right remainder, so I only ever compare differences. A hugely negative period would break that reasoning, because the remainder could wrap to a positive number, so the period is clamped to zero first. With zero, awaitTermination gets a timeout of zero or below and answers immediately; if the executor has not terminated by then, it is cancelled.

Take a single-thread pool with a ten-minute sleep running and two jobs queued. Under the present lines the caller sits through the full sleep and then both jobs. With a period of five seconds, the first wait returns false at about five seconds, shutdownNow interrupts the sleep and hands back the two queued jobs, and the call returns as soon as the worker exits, without the caller's interrupt flag being set. If instead the only job takes two seconds, awaitTermination returns true after about two, nothing is cancelled and the list is empty.

The two early exits, for the common pool above SDK 23 and for an executor that has already terminated, stay first and now return an empty list. The file header also needs to mention the grace period. Tests should pin down the two cases above, a zero period with queued work, an interrupt before the deadline and another after it, checking each time that the executor has terminated, that the list holds the right tasks and that the interrupt flag is set only when an interrupt really arrived.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one platform call: locale list comparison and first entry, the
  * default formatting locale, the wallpaper id, and starting a drag from a view or a drag
- * container. shutdownAndAwait shuts an executor down and blocks until it terminates.
+ * container. shutdownAndAwait shuts an executor down and blocks until it terminates; given a grace
+ * period, it cancels the work that outlasts it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.LocaleList;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -55,28 +58,56 @@
     * only once the executor has stopped.
     */
    public static void shutdownAndAwait(ExecutorService executorService) {
+      // Long.MAX_VALUE nanoseconds is about 292 years, so only an interrupt cancels the work.
+      shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Like the method above, but work that is still unfinished after gracePeriod is cancelled with
+    * shutdownNow. The grace period does not limit the call itself: it still waits until the
+    * executor has stopped, however long a task that ignores interruption takes. A period of zero
+    * or less cancels at once. An interrupt cancels before the period is over.
+    *
+    * @return the tasks that shutdownNow reports as never started, empty if nothing was cancelled
+    */
+   public static List<Runnable> shutdownAndAwait(
+           ExecutorService executorService, long gracePeriod, TimeUnit unit) {
       if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-         return;
+         return Collections.emptyList();
       }
       if (executorService.isTerminated()) {
-         return;
+         return Collections.emptyList();
       }
+      // May wrap around, so it is only ever compared by its difference to nanoTime.
+      long deadline = System.nanoTime() + unit.toNanos(Math.max(gracePeriod, 0));
       executorService.shutdown();
+      List<Runnable> neverStarted = Collections.emptyList();
+      boolean cancelled = false;
       boolean terminated = false;
       boolean interrupted = false;
       while (!terminated) {
          try {
-            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            long waitNanos = TimeUnit.DAYS.toNanos(1);
+            if (!cancelled) {
+               waitNanos = Math.min(waitNanos, deadline - System.nanoTime());
+            }
+            terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            if (!terminated && !cancelled && deadline - System.nanoTime() <= 0) {
+               neverStarted = executorService.shutdownNow();
+               cancelled = true;
+            }
          } catch (InterruptedException e) {
-            if (!interrupted) {
-               executorService.shutdownNow();
-               interrupted = true;
+            if (!cancelled) {
+               neverStarted = executorService.shutdownNow();
+               cancelled = true;
             }
+            interrupted = true;
          }
       }
       if (interrupted) {
          Thread.currentThread().interrupt();
       }
+      return neverStarted;
    }
 
    public static void startDragFromLayout(DragContainerFrameLayout dragContainerFrameLayout, ClipData data, NoShadowDragBuilder shadowBuilder) {
